The app downloads text for its users from the backend: general and emergency catalogs, promotions, the directory, the presentation menu and notifications. None of these six requests can say which language the reader prefers, so the backend cannot take it into account.

Let a caller optionally state a language preference on each of them, using standard HTTP language negotiation. Also provide a ready way to turn an ordered set of Java locales into a correct preference value, because hand-built values are easy to get wrong. Calls that state no preference must keep compiling and send what they send today.

The six calls I care about are `callCatalogosEmergencia`, `callCatalogos`, `callConsultaPromocion`, `callConsultaDirectorio`, `callIMenuPresentacion` and `callConsultaNotificaciones`. Today each one carries a fixed `Content-type` header and, except for the menu, a JSON body. Nothing in their signatures lets a caller describe the reader. `callIMenuPresentacion` is the clearest case: it takes no arguments at all, so every device sends the same request.

Judging by the endpoint names, these replies probably hold text that ends up on screen. That is why I pick them and leave the rest of the contract alone. A login or a policy deletion may return a message too, but its main result is not prose for the reader, and widening every method would blur what the option is for.

HTTP already has a place for this information, the `Accept-Language` request header. I prefer it to a new field in the request beans for two reasons. The menu call has no bean to extend, and a new body field would alter the JSON that the server parses. A header is additive, and a server that does not know it normally ignores it.

The header has to be a parameter and not another entry in `@Headers`. The annotation takes compile-time constants, so it would fix one language for every user. Retrofit's `@Header` on a parameter takes the value at call time, and it coexists with the static `Content-type` entry on the same method.

An interceptor on the HTTP client would be another route, and it would cover all endpoints at once. I decide against it because it hides the choice from the contract and affects calls where language means nothing. It would also need wiring where the client is built. With a parameter, the interface itself shows which requests are language-aware.

Compatibility rests on two facts. Retrofit omits a `@Header` whose value is null, and Kotlin allows a default value on an abstract interface function. So `idioma: String? = null` keeps a call such as `callCatalogos(requestCatalogosBean)` in `LoginRepositoryImpl` compiling, and that call sends no `Accept-Language` from this parameter. `HomeRepositoryImpl` calls `callIMenuPresentacion()` with empty parentheses, and that stays valid too.

The default argument also works with Retrofit's dynamic proxy. The compiler puts the default-filling code in a static helper, which then calls the real abstract method with null filled in. The proxy therefore only sees the annotated method. A function with a body in the interface would be riskier, because under some compiler settings it stays abstract and Retrofit would look for an HTTP annotation on it.

There is one limit to that compatibility. The JVM signatures gain a parameter, so a Java caller or a hand-written fake that implements the interface would have to be adapted. The repositories that use these methods are Kotlin, so I expect no trouble there, but test doubles still have to be checked.

I type the parameter as `String?` and not as `Locale?`. Without a special string converter, Retrofit turns a parameter into text with `toString()`, and `Locale("es", "MX").toString()` gives `es_MX`. The header needs a hyphen, as in `es-MX`. Accepting a `Locale` directly would look convenient and quietly send a malformed value.

That pitfall is also the reason for a small function, `idiomasPreferidos`, in the companion object. It converts each locale with `toLanguageTag()` and joins the tags in order of preference. The first tag has no weight, which means full preference, and later ones get falling `q` values. For `Locale("es", "MX")` followed by `Locale("en")` the result is `es-MX,en;q=0.9`. Passing it to `callIMenuPresentacion` sends that header, whereas the present signature has nowhere to put the value.

The weights use one decimal, so they run from 0.9 for the second tag down to 0.1 for the tenth. An eleventh would reach zero, and in this header zero means "not acceptable", the opposite of a weak preference. I therefore keep at most ten tags. Repeated locales are collapsed before that limit applies, so duplicates do not use up places.

A locale without a usable language, such as `Locale.ROOT`, yields `und`. That tells the server nothing, so I drop tags that start with it. If no tag remains, the function returns null and not an empty string, because null makes Retrofit leave the header out while an empty string would be sent as an empty header. With only `Locale.ROOT` as input, the request is thus the same as one without a preference.

Two things remain outside this contract. The backend has to honour the header before users see translated text, and that still has to be confirmed; until then the option is harmless. On Android, `toLanguageTag()` needs API level 21, so the project's minimum level should be checked as well. No existing caller passes a preference yet, so nothing in the app changes until one does.

A test should run the interface against a local mock web server. It should pin that each of the six calls without `idioma` sends no `Accept-Language`, and that each one sends the given value unchanged when it is passed. Plain unit tests can cover `idiomasPreferidos`: one locale, the Spanish and English pair above, a duplicate, `Locale.ROOT` alone, no arguments, and eleven distinct locales where the last is dropped and the tenth carries `q=0.1`.

@@ -5,6 +5,12 @@
  * sent until it is subscribed. The Single then emits either one parsed response or one error, such
  * as a network failure or a non-2xx status. Paths are resolved against the base URL of the
  * Retrofit instance that creates this interface.
+ *
+ * The calls whose replies are mostly text for the user (catalogs, promotions, directory, menu and
+ * notifications) also accept an optional language preference, which travels in the
+ * Accept-Language header. It is null by default, and Retrofit leaves out a header whose value is
+ * null, so a caller that states no preference sends no such header. Whether a stated preference
+ * changes the reply is up to the backend.
  */
 package com.mx.quadelio.domain.data
 
@@ -56,7 +62,10 @@
 
 import io.reactivex.Single
 
+import java.util.Locale
+
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -124,13 +133,28 @@
     @Headers("Content-type: application/json")
     fun callConsultapoliza(@Body request: ConsultaPolizaRequestBean): Single<ConsultaPolizaResponseBean>
 
+    /**
+     * The language preference goes in a header, so the JSON body is the same with or without it.
+     *
+     * @param idioma value for Accept-Language, such as "es-MX" or the result of
+     * [idiomasPreferidos]; null sends no preference.
+     */
     @POST("consultacatalogoemergencia")
     @Headers("Content-type: application/json")
-    fun callCatalogosEmergencia(@Body request: CatalogoEmergenciaRequestBean): Single<CatalogoEmergenciaResponseBean>
-
+    fun callCatalogosEmergencia(@Body request: CatalogoEmergenciaRequestBean,
+                                @Header(HEADER_IDIOMA) idioma: String? = null): Single<CatalogoEmergenciaResponseBean>
+
+    /**
+     * A caller that stores the catalogs should remember which language it asked for, because the
+     * request bean does not record it.
+     *
+     * @param idioma value for Accept-Language, such as "es-MX" or the result of
+     * [idiomasPreferidos]; null sends no preference.
+     */
     @POST("consultacatalogosgenerales")
     @Headers("Content-type: application/json")
-    fun callCatalogos(@Body request: CatalogosGeneralesRequestBean): Single<CatalogosGeneralesResponseBean>
+    fun callCatalogos(@Body request: CatalogosGeneralesRequestBean,
+                      @Header(HEADER_IDIOMA) idioma: String? = null): Single<CatalogosGeneralesResponseBean>
 
     /**
      * Retrofit sends the path exactly as written, capital letters included. This endpoint and a
@@ -160,13 +184,23 @@
     @Headers("Content-type: application/json")
     fun callEliminaPoliza(@Body request: DeletePolizaRequestBean): Single<DeletePolizaResponseBean>
 
+    /**
+     * @param idioma value for Accept-Language, such as "es-MX" or the result of
+     * [idiomasPreferidos]; null sends no preference.
+     */
     @POST("consultapromocion")
     @Headers("Content-type: application/json")
-    fun callConsultaPromocion(@Body request: ConsultaPromoRequestBean): Single<ConsultaPromoResponseBean>
-
+    fun callConsultaPromocion(@Body request: ConsultaPromoRequestBean,
+                              @Header(HEADER_IDIOMA) idioma: String? = null): Single<ConsultaPromoResponseBean>
+
+    /**
+     * @param idioma value for Accept-Language, such as "es-MX" or the result of
+     * [idiomasPreferidos]; null sends no preference.
+     */
     @POST("consultadirectorio")
     @Headers("Content-type: application/json")
-    fun callConsultaDirectorio(@Body request: ConsultaDirectorioRequest): Single<ConsultaDirectorioResponse>
+    fun callConsultaDirectorio(@Body request: ConsultaDirectorioRequest,
+                               @Header(HEADER_IDIOMA) idioma: String? = null): Single<ConsultaDirectorioResponse>
 
     @POST("registrasolicitud")
     @Headers("Content-type: application/json")
@@ -178,15 +212,24 @@
 
     /**
      * This has no request body, like the assistance phone and WhatsApp URL queries; the menu setup
-     * comes back as MenuResponseBean.
+     * comes back as MenuResponseBean. The language preference is the only thing that can differ
+     * between two callers.
+     *
+     * @param idioma value for Accept-Language, such as "es-MX" or the result of
+     * [idiomasPreferidos]; null sends no preference.
      */
     @POST("ConsultaPresentacionMenu")
     @Headers("Content-type: application/json")
-    fun callIMenuPresentacion(): Single<MenuResponseBean>
-
+    fun callIMenuPresentacion(@Header(HEADER_IDIOMA) idioma: String? = null): Single<MenuResponseBean>
+
+    /**
+     * @param idioma value for Accept-Language, such as "es-MX" or the result of
+     * [idiomasPreferidos]; null sends no preference.
+     */
     @POST("consultaNotificaciones")
     @Headers("Content-type: application/json")
-    fun callConsultaNotificaciones(@Body request: ConsultaNotificacionesRequestBean): Single<ConsultaNotificacionesResponseBean>
+    fun callConsultaNotificaciones(@Body request: ConsultaNotificacionesRequestBean,
+                                   @Header(HEADER_IDIOMA) idioma: String? = null): Single<ConsultaNotificacionesResponseBean>
 
     /**
      * This replies with the shared BaseResponseBean instead of a type made for this endpoint, so
@@ -204,5 +247,46 @@
     @Headers("Content-type: application/json")
     fun callConsultaReparacion(@Body request: ConsultaReparacionRequest): Single<ConsultaReparacionResponse>
 
+    companion object {
+
+        private const val HEADER_IDIOMA = "Accept-Language"
+
+        /**
+         * Weights have one decimal and fall by 0.1 per language, so the tenth gets 0.1. One more
+         * would get 0, which means "not acceptable" in this header.
+         */
+        private const val MAX_IDIOMAS = 10
+
+        /**
+         * Builds the value for the idioma parameters from the user's locales, most preferred
+         * first. Spanish (Mexico) followed by English gives "es-MX,en;q=0.9".
+         *
+         * Use this instead of Locale.toString(), which writes "es_MX" with an underscore and is
+         * not a valid language tag. Repeated locales count once, locales without a language are
+         * skipped, and only the first ten that remain are used.
+         *
+         * @return the header value, or null when no locale names a language, so that the result
+         * can be passed on as it is and no header is sent.
+         */
+        fun idiomasPreferidos(vararg locales: Locale): String? {
+            val etiquetas = locales
+                    .map { it.toLanguageTag() }
+                    // "und" is the tag of a locale with no usable language, such as Locale.ROOT.
+                    .filterNot { it.startsWith("und") }
+                    .distinct()
+                    .take(MAX_IDIOMAS)
+
+            if (etiquetas.isEmpty()) {
+                return null
+            }
+
+            return etiquetas
+                    .mapIndexed { indice, etiqueta ->
+                        if (indice == 0) etiqueta else "$etiqueta;q=0.${MAX_IDIOMAS - indice}"
+                    }
+                    .joinToString(",")
+        }
+    }
+
 
 }
